In the catalog injection extensions, every fragment function repeats the same steps: take the host activity's intent extras, take the fragment's context, and build the component from both. The two activity functions repeat a shorter version. Nothing ties these copies together, so a new screen could easily read the wrong Bundle, and changing where the inputs come from means touching every function. State the rule once for fragments and once for activities, and leave each function with only its own inject call. Function names, receivers, required extras and the exceptions thrown must stay as they are.

Each fragment function here has the same three-statement body. It reads `requireActivity().intent.extras!!` into `args`, reads `requireContext()` into `context`, and calls `resolveComponent(args, context)` followed by one inject method. Only the receiver type and the inject method differ. I count fifteen fragment functions with this body, from `SearchItemListFragment` to `ItemListFragment`. `CatalogActivity` and `CheckoutActivity` have a two-statement variant that reads `intent.extras!!` and passes `this` as the context.

The repetition matters because the first statement carries a decision that is easy to get wrong. A fragment normally reads its own `arguments`, but these functions deliberately read the hosting activity's extras. Today that decision is explained only in the comment on `SearchItemListFragment.injectHostFragment()`, although it governs every other fragment function too. Someone adding a screen by copying `CartFragment.injectCartFragment()` sees no explanation. If they write `arguments!!` instead, the code still compiles, and the component is built from a different Bundle.

The comment about missing data has the same problem. It says that absent extras throw at once, while a Bundle without `ARG_CARD_NUMBER` fails later, inside `CatalogModule`. That is true of every screen using this path, yet it sits inside a single function. I want both explanations to be attached to the code that makes the choice, so that they cover all the callers.

My approach is to add two private extensions that overload the existing name: `Fragment.resolveComponent()` and `Activity.resolveComponent()`. Each takes no parameters, works out the Bundle and the `Context` from its receiver, and delegates to the existing `resolveComponent(args, context)`. A public function then shrinks to a single statement such as `resolveComponent().injectCartFragment(this)`, which is the only part that really belongs to that screen.

I keep the two-parameter function as it is, because it has a separate job: it turns a Bundle and a `Context` into a `CatalogInjector`. The new extensions only choose those two inputs. Folding everything into one function that accepts either kind of host would need a type check and a branch for a case the compiler can already distinguish. With overloads, the static type of the receiver selects the right one, and a host that is neither a `Fragment` nor an `Activity` does not compile.

I also consider one generic injection function that picks the inject method from the host's type. That would remove even more code, but it would replace a compile-time match with a runtime `when`, and an unhandled type would only show up when the screen opens. The separate public functions are also names that activities and fragments elsewhere probably call, so they have to stay. The repetition worth removing is inside their bodies, not in their signatures.

Another option is a helper that returns only the extras, leaving each function to fetch its context and call `resolveComponent(args, context)`. It would centralise the Bundle choice but still leave two inputs to be combined correctly in fifteen places. Going straight from the fragment to the component leaves no intermediate value for a new function to mix up.

Evaluation order needs care, because it decides which exception a caller gets. The present fragment bodies call `requireActivity()` first, then apply `!!` to the extras, and only then call `requireContext()`. The fragment extension keeps exactly that order. A detached fragment therefore still fails with `IllegalStateException` from `requireActivity()`, and an attached fragment whose activity has no extras still fails with `NullPointerException`. The one visible difference is an extra frame in the stack trace, with the public inject function directly beneath it, so the failing screen remains identifiable.

I keep `requireContext()` as the fragment's context instead of reusing the activity, even though the two are usually the same object. A fragment host can supply a different context, and swapping one for the other would be a behaviour change hidden in a cleanup. For activities the receiver itself is still passed, so no attach check applies there.

Take an activity started with extras in which `ARG_CARD_NUMBER` maps to "1234", hosting a `CartFragment` whose own arguments map the same key to "9999". Under the present lines, `args` comes from `requireActivity().intent.extras!!`, so the component receives "1234" and "9999" is ignored. Under the new lines, `injectCartFragment()` calls `Fragment.resolveComponent()`, which evaluates the same expression, and the component again receives "1234". A later screen written in the same style gets the same answer without repeating the expression.

For a failing input, take a `CheckoutActivity` started from an intent with no extras. At present `intent.extras` is null and `!!` throws `NullPointerException` inside `injectCheckoutActivity()` before `resolveComponent` is called. Afterwards the same `!!` throws inside `Activity.resolveComponent()`, before the two-parameter overload runs. In both cases no component is built and nothing is injected.

The new receiver types need imports for `android.app.Activity` and `androidx.fragment.app.Fragment`. The fragments already call `requireActivity()` and `requireContext()`, which come from the AndroidX `Fragment`, so this should add no dependency. Overloading the name is safe on the JVM as well: an extension receiver compiles to a first parameter, so the three functions have distinct signatures. Inside the extensions, the call with two arguments can only match the existing function, so there is no accidental recursion.

Several comments have to follow the code. The opening comment says each function reads the extras and builds the component itself; it should now say that the functions ask `resolveComponent` for a component and that its two overloads choose the inputs. The explanations on `SearchItemListFragment` and `CatalogActivity` move to the fragment and activity extensions. The notes on `BuybackFragment`, `BuybackDialogFragment` and `ItemListFragment` can stay, because they describe which component method matches which class, and that does not change.

A test should pin down the input rule more than the individual one-line functions. The most useful case hosts a fragment with conflicting own arguments, as in the `CartFragment` example, and checks that the value from the activity's extras is the one injected. Two failure cases complete it: a detached fragment must give `IllegalStateException`, and an attached one without activity extras must give `NullPointerException`. One activity case with extras and one without would cover the other overload. These probably need an Android test environment such as Robolectric, since real intents and attached fragments are involved.

@@ -1,7 +1,9 @@
 /*
- * Extension functions let each catalog activity or fragment inject itself: each one reads the host
- * activity's intent extras, builds a new DaggerCatalogInjector from them and the application's
- * AppDependencies entry point, then calls the matching inject method. Because a new component is
+ * Extension functions let each catalog activity or fragment inject itself: each one asks
+ * resolveComponent for a new component and passes itself to the matching inject method. The
+ * Fragment and Activity overloads of resolveComponent are the only places that choose the inputs:
+ * both read the host activity's intent extras, and build a new DaggerCatalogInjector from them and
+ * the application's AppDependencies entry point. Because a new component is
  * built on every call, this file shares no graph instances between screens. Every function needs
  * the activity to have been started with extras, since `!!` throws NullPointerException otherwise.
  * Fragment versions must run while the fragment is attached, because requireActivity and
@@ -9,8 +11,10 @@
  */
 package app.catalog.di
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.buyback.BuybackDialogFragment
 import app.buyback.BuybackFragment
 import app.catalog.search.SearchItemListFragment
@@ -49,96 +53,84 @@
 }
 
 /**
- * Reads the hosting activity's intent extras, not the fragment's own arguments, so every fragment
- * below sees the same Bundle as its activity.
+ * Builds the component for a fragment from the hosting activity's intent extras, not the fragment's
+ * own arguments, so every fragment below sees the same Bundle as its activity.
+ *
+ * Must run while the fragment is attached: requireActivity and requireContext throw
+ * IllegalStateException otherwise.
  */
-fun SearchItemListFragment.injectHostFragment() {
+private fun Fragment.resolveComponent(): CatalogInjector {
     // Throws when the activity has no extras; a Bundle without ARG_CARD_NUMBER gets further, then
     // fails inside CatalogModule when the card number is provided.
     val args = requireActivity().intent.extras!!
     val context = requireContext()
-    resolveComponent(args, context).injectHostFragment(this)
+    return resolveComponent(args, context)
 }
 
 /**
- * An activity passes itself as the Context, so no attach check is involved, but intent extras are
- * still required.
+ * Builds the component for an activity. An activity passes itself as the Context, so no attach
+ * check is involved, but intent extras are still required.
  */
+private fun Activity.resolveComponent(): CatalogInjector {
+    val args = intent.extras!!
+    return resolveComponent(args, this)
+}
+
+fun SearchItemListFragment.injectHostFragment() {
+    resolveComponent().injectHostFragment(this)
+}
+
 fun CatalogActivity.injectCatalogActivity() {
-    val args = intent.extras!!
-    resolveComponent(args, this).injectCatalogActivity(this)
+    resolveComponent().injectCatalogActivity(this)
 }
 
 fun CartFragment.injectCartFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectCartFragment(this)
+    resolveComponent().injectCartFragment(this)
 }
 
 fun PointExchangeFragment.injectPointExchangeFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectPointExchangeFragment(this)
+    resolveComponent().injectPointExchangeFragment(this)
 }
 
 fun CheckoutActivity.injectCheckoutActivity() {
-    val args = intent.extras!!
-    resolveComponent(args, this).injectCheckoutActivity(this)
+    resolveComponent().injectCheckoutActivity(this)
 }
 
 fun PaymentFragment.injectPaymentFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectPaymentFragment(this)
+    resolveComponent().injectPaymentFragment(this)
 }
 
 fun ItemRedeemDetailFragment.injectItemRedeemDetailFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectItemRedeemDetailFragment(this)
+    resolveComponent().injectItemRedeemDetailFragment(this)
 }
 
 fun VoucherRedeemDetailFragment.injectVoucherRedeemDetailFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectVoucherRedeemDetailFragment(this)
+    resolveComponent().injectVoucherRedeemDetailFragment(this)
 }
 
 fun PostPaidFragment.injectPostPaidFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectPostPaidFragment(this)
+    resolveComponent().injectPostPaidFragment(this)
 }
 
 fun EWalletInputNumberFragment.injectEWalletInputNumberFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectEWalletInputNumberFragment(this)
+    resolveComponent().injectEWalletInputNumberFragment(this)
 }
 
 fun EWalletTopupAmountFragment.injectEWalletTopupAmountFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectEWalletTopupAmountFragment(this)
+    resolveComponent().injectEWalletTopupAmountFragment(this)
 }
 
 
 fun PlnRedemptionFragment.injectPlnRedemptionFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectPlnRedemptionFragment(this)
+    resolveComponent().injectPlnRedemptionFragment(this)
 }
 
 fun PulsaRedemptionFragment.injectPulsaRedemptionFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectPulsaRedemptionFragment(this)
+    resolveComponent().injectPulsaRedemptionFragment(this)
 }
 
 fun SubscriptionPackageRedemptionFragment.injectSubscriptionPackageRedemptionFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectSubscriptionPackageRedemptionFragment(this)
+    resolveComponent().injectSubscriptionPackageRedemptionFragment(this)
 }
 
 /**
@@ -146,18 +138,14 @@
  * parameter is what ties it to this class.
  */
 fun BuybackFragment.injectFeatureFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectFeatureFragment(this)
+    resolveComponent().injectFeatureFragment(this)
 }
 
 /**
  * Same pattern as above; the component method for BuybackDialogFragment is injectDialogFragment.
  */
 fun BuybackDialogFragment.injectDialogFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectDialogFragment(this)
+    resolveComponent().injectDialogFragment(this)
 }
 
 /**
@@ -165,7 +153,5 @@
  * requirements as the other fragments.
  */
 fun ItemListFragment.injectSheetFragment() {
-    val args = requireActivity().intent.extras!!
-    val context = requireContext()
-    resolveComponent(args, context).injectSheetFragment(this)
+    resolveComponent().injectSheetFragment(this)
 }
